While the try-see overlay stays on screen, most of it is frozen at the moment it was shown. If the user logs in during that time, the login button stays visible and the menu button still sends D-pad right to it. If the programme switches between an open channel and another kind, the time text keeps following the old programme.

The overlay should follow login state and the current programme within about half a second, without losing focus when the login button disappears. Unchanged content should not be rewritten on each refresh, and the refresh's console output should go.

The decisions about what the overlay displays are all made inside `show`. It reads `playingProgramme.value` once, chooses between a live countdown and a fixed duration, then reads `Ai21Config.instant.isLogin()` once to set the login button's visibility and the menu button's `nextFocusRightId`. After that, only the countdown for open channels keeps moving. The rest is a snapshot that stays until `show` runs again.

The login button is the clearest case. The overlay itself offers a way to log in, so login state is likely to change while the overlay is up. When it does, nothing in these lines reacts. The button stays `VISIBLE` and D-pad right from the menu button still goes to it, although the user is already logged in. The rest of the player may call `show` again after a login, but the overlay should not have to depend on that.

The programme has the same weakness. For an open channel, `show` starts a loop whose body always calls `setTrySeeTime` with `PlayerClock.remainingTrySeeSeconds()`. It never looks at the programme again. If the player moves to another kind of programme without a new `show`, the countdown continues. In the opposite direction, the fixed duration is written once and no loop exists to replace it with a countdown. Whether the player always dismisses or re-shows the overlay on a switch still has to be checked, but a display that reads the current programme is right either way.

I considered observing the programme and the login state instead of polling. The code here only reads `.value` on the programme and calls `isLogin()` as a plain function, so I have no evidence of a login signal to subscribe to. The view already has a half-second loop with a cancellation path. Extending that loop covers login, programme and time with one mechanism, and I don't have to assume anything about the view model's types.

So I let the loop run for every programme, and each tick asks what the overlay should display now. `readOverlayState` collects the answer into a small `OverlayState`: the seconds, whether they are a countdown, and whether the user is logged in. The choice of time source is the one `show` makes today, with `remainingTrySeeSeconds()` for open channels and `trySeeDuration()` for everything else, including a missing programme. The try-see time is only read and displayed, so how long a user may watch does not change.

Running more often makes needless writes more of a concern. The present loop calls `setTrySeeTime` on every tick, even when the seconds have not moved, which at 500 ms is about every second tick. `refreshOverlay` therefore compares the new state with `shownState` and returns when they are equal. When they differ, it writes only the affected part: the time text when the seconds or the countdown flag change, the login controls when the login flag changes.

Take an open channel with 125 seconds left. At present the loop writes the text for 125, then writes the same text again half a second later if the value is still 125. With the new lines, the refresh in `show` writes it once, a tick that still reads 125 returns early, and a tick that reads 124 writes the text again. The login controls are not touched on any of these ticks, because `isLogin` is the same in both states.

Now take a programme that is not an open channel, a user who is logged out, and a login ten seconds after `show`. At present the login button is made `VISIBLE`, the loop is stopped, and nothing in these lines changes the button afterwards. With the new lines, the next tick reads `isLogin` as true while `shownState` holds false, so `updateLoginButton(true)` hides the button and points the menu button's right focus at itself. The duration text is left alone as long as `trySeeDuration()` returns the same value.

Focus needs care, because the login button can now disappear while the user is on it. In `show` this hardly matters, since `requestDefaultFocus` runs at the end. On a later tick, however, setting a focused view to `GONE` makes Android look for another focus target by itself, and that could land outside the overlay. I check `hasFocus()` before hiding the button and, if it is true, move focus to the open-VIP button, which is already the default. If focus is on the menu or open-VIP button, it stays where it is. When the login button appears again after a logout, focus does not move either.

Each `show` has to start clean. The views may still hold what an earlier show wrote, so `show` sets `shownState` to null and calls `refreshOverlay` directly before starting the loop. A null state makes both parts count as changed, so text, visibility and focus target are all written again. The first write therefore happens before `requestDefaultFocus` and does not depend on how the coroutine is dispatched. For the same reason the loop now waits first and refreshes afterwards, since `show` has just done the first refresh.

The `else` branch in `show` calls `stopLoop` so that an old countdown cannot overwrite the fixed duration. That precaution is no longer needed there. `startLoop` cancels any earlier job before launching a new one, and the single loop derives its text from the current programme, so no stale countdown writer remains.

The cost is that a job in the view model's scope now exists for every programme while the overlay is up, where before only open channels had one. That makes the rule in the header, that `dismiss` must cancel the job, matter in more cases, though the rule itself is the same. `isLogin()` and the clock are also read twice a second. They are probably cheap reads of values held in memory, but `isLogin()` is worth checking, because it would not belong in this loop if it reached storage each time.

The `println` in the loop goes as well. It prints to standard output on every tick, and with the loop running for all programmes it would do so whenever the overlay is visible. The interval becomes `REFRESH_INTERVAL_MS`, still 500 ms, and its comment explains that it now bounds the delay for a login or programme switch as well as for the seconds. The header comment has to change too, because it says that other programmes get their duration written once.

A test should use virtual time and controllable values for login, programme and clock. It should show the overlay logged out, switch login to true, advance one interval, and expect the login button to be `GONE` with the menu button's `nextFocusRightId` pointing at itself. A variant with focus on the login button should find focus on the open-VIP button afterwards, and a variant with focus on the menu button should find it unmoved. Two further cases should switch the programme in each direction and check which time source the text follows. A last one should show the overlay twice and check that everything is written again on the second show.

@@ -1,10 +1,11 @@
 /*
  * Shows the try-see overlay inside the player, with buttons to open VIP, open the seek-bar menu or
- * log in, each of which records tracking events. On show, open channels get a coroutine that
- * redraws the remaining try-see seconds every 500 ms, while other programmes get the fixed try-see
- * duration written once. Login state decides whether the login button is visible and where focus
- * goes to the right of the menu button. The refresh job lives in the view model's scope, so
- * dismiss must cancel it.
+ * log in, each of which records tracking events. While the overlay is shown, a coroutine re-reads
+ * its state every 500 ms and redraws what changed: open channels show the remaining try-see
+ * seconds, other programmes the fixed try-see duration. Login state decides whether the login
+ * button is visible and where focus goes to the right of the menu button, and a login that happens
+ * during the show is picked up too. The refresh job lives in the view model's scope, so dismiss
+ * must cancel it.
  */
 package com.garrora.ai21.player.view
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val TAG: String = "PlayerTrySeeView"
+
+        /**
+         * Polling every half second means a one-second change in remaining time, a login or a
+         * programme switch shows up within about 500 ms.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
     }
 
     /**
@@ -40,6 +47,22 @@
      * startLoop or stopLoop can cancel it.
      */
     private var timeLoop: Job? = null
+
+    /**
+     * What the overlay displays at one moment: the seconds, whether they are a live countdown or
+     * the fixed duration, and whether the user is logged in.
+     */
+    private data class OverlayState(
+        val seconds: Long,
+        val isCountdown: Boolean,
+        val isLogin: Boolean
+    )
+
+    /**
+     * State last written to the views; null until the first refresh and reset at each show, so
+     * that the next refresh writes everything.
+     */
+    private var shownState: OverlayState? = null
 
     override fun getChildViewType(): ChildViewType {
         return ChildViewType.TRY_SEE_VIEW
@@ -48,31 +71,45 @@
     override fun show() {
         super.show()
         Logger2.log(TAG, "试看show")
-        val programme = playerDataViewModel.playingProgramme.value
-        // Open channels count the remaining try-see time down live
-        if (programme?.isOpenChannel() == true) {
-            startLoop()
-        } else {
-            // Cancels a loop left running from an earlier open-channel show, which would otherwise
-            // keep overwriting the static duration text.
-            stopLoop()
-            setTrySeeTime(PlayerClock.trySeeDuration().toLong())
-        }
-        // With the login button gone, the menu button's right focus points at itself so D-pad
-        // right does not aim at a hidden view.
-        if (Ai21Config.instant.isLogin()) {
-            findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_login).visibility = View.GONE
-            findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_menu).apply {
-                nextFocusRightId = R.id.bt_player_pay_try_see_menu
-            }
-        } else {
-            findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_login).visibility = View.VISIBLE
-            findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_menu).apply {
-                nextFocusRightId = R.id.bt_player_pay_try_see_login
-            }
-        }
+        // Forgetting the shown state makes this refresh write every part, whatever an earlier
+        // show left in the views.
+        shownState = null
+        refreshOverlay()
+        // Runs for every programme: besides the countdown of open channels, it picks up a login
+        // or a programme switch that happens while the overlay stays on screen.
+        startLoop()
         // Focus always lands on the open-VIP button, whatever the login state.
         requestDefaultFocus()
+    }
+
+    private fun readOverlayState(): OverlayState {
+        // Open channels count the remaining try-see time down live, other programmes show the
+        // fixed try-see duration.
+        val isOpenChannel = playerDataViewModel.playingProgramme.value?.isOpenChannel() == true
+        val seconds = if (isOpenChannel) {
+            PlayerClock.remainingTrySeeSeconds().toLong()
+        } else {
+            PlayerClock.trySeeDuration().toLong()
+        }
+        return OverlayState(seconds, isOpenChannel, Ai21Config.instant.isLogin())
+    }
+
+    /**
+     * Reads the current state and writes only the parts that differ from what is shown.
+     */
+    private fun refreshOverlay() {
+        val state = readOverlayState()
+        val shown = shownState
+        if (state == shown) {
+            return
+        }
+        if (shown == null || state.seconds != shown.seconds || state.isCountdown != shown.isCountdown) {
+            setTrySeeTime(state.seconds, state.isCountdown)
+        }
+        if (shown == null || state.isLogin != shown.isLogin) {
+            updateLoginButton(state.isLogin)
+        }
+        shownState = state
     }
 
     init {
@@ -124,6 +161,27 @@
 
     private fun requestDefaultFocus() {
         findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_open_vip).requestFocus()
+    }
+
+    /**
+     * With the login button gone, the menu button's right focus points at itself so D-pad right
+     * does not aim at a hidden view.
+     */
+    private fun updateLoginButton(isLogin: Boolean) {
+        val loginButton = findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_login)
+        val menuButton = findViewById<PlayerBtnView>(R.id.bt_player_pay_try_see_menu)
+        if (isLogin) {
+            menuButton.nextFocusRightId = R.id.bt_player_pay_try_see_menu
+            // Hiding a focused view lets the system pick the next focus, so hand focus to the
+            // open-VIP button first.
+            if (loginButton.hasFocus()) {
+                requestDefaultFocus()
+            }
+            loginButton.visibility = View.GONE
+        } else {
+            loginButton.visibility = View.VISIBLE
+            menuButton.nextFocusRightId = R.id.bt_player_pay_try_see_login
+        }
     }
 
     /**
@@ -164,8 +222,8 @@
     }
 
     /**
-     * Cancels any earlier job first so repeated show calls never run two loops writing the same
-     * TextView.
+     * Cancels any earlier job first so repeated show calls never run two loops refreshing the same
+     * views.
      */
     private fun startLoop() {
         timeLoop?.cancel()
@@ -175,11 +233,9 @@
             // Never ends on its own; delay is the cancellation point where stopLoop's cancel takes
             // effect.
             while (true) {
-                println("PlayerTrySeeView startLoop")
-                setTrySeeTime(PlayerClock.remainingTrySeeSeconds().toLong(), true)
-                // Polling every half second means a one-second change in remaining time shows up
-                // within 500 ms.
-                delay(500)
+                // Waits first because show has already done the first refresh.
+                delay(REFRESH_INTERVAL_MS)
+                refreshOverlay()
             }
         }
     }
